The backend tests' wait helpers are unreliable. `settle()` treats the AsyncTask pool as quiet when no worker is active and the queue is empty. A task that has just been handed over, but whose thread has not started running it yet, fits both, so `settle()` can return while work is still in flight. A task that never finishes makes `settle()` spin forever, and `waitFor()`'s own 15 second limit is never reached. Tasks still running when a test ends can also carry into the next test. Waiting should be exact, should fail with a clear message instead of hanging, and should finish each test's tasks before the next test starts.

Today `settle()` loops until it has seen three quiet rounds in a row. Each round idles the main looper and then asks the pool whether `tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty()`. The pool is a plain `ThreadPoolExecutor(4, 4, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>())`, installed for AsyncTasks through `ShadowPausedAsyncTask.overrideExecutor(tasks)`. `waitFor()` computes a deadline 15000 ms ahead, then repeatedly calls `settle()`, checks the condition, and only after that looks at the deadline.

The first weakness is in that quiet test. A worker of `ThreadPoolExecutor` counts as active only while it holds its own lock, that is, while it is running a task. A task can be in the pool without being in the queue and without a locked worker in two ways. While fewer than four threads exist, `execute` hands the task to a brand new worker as its first task, and the task is neither queued nor active until that thread has started and locked. Once the threads exist, an idle worker takes the task out of the queue and only then locks. In both windows the present check reads the pool as quiet. `getTaskCount()` is built from the same pieces, so comparing it with `getCompletedTaskCount()` would miss the same task.

Here is a concrete case. An `onPostExecute` runs inside `idle()` and starts another AsyncTask, which lands in `execute`. The check follows right away. If the new thread has not locked yet, `getActiveCount()` is 0 and the queue is empty, so `quiet` becomes 1. Now suppose that task finishes within the 5 ms sleep against the local server, and its own `onPostExecute` starts a third task. The next round sees the same window and `quiet` becomes 2. One more such step and `settle()` returns with a task still running, and the test reads views before the response has arrived. Nothing in the loop resets `quiet` when the looper did work, so the three-round rule cannot catch a quick chain like this.

The second weakness is that `settle()` has no way out. If a background task blocks, `quiet` keeps being reset to 0 and the loop never ends. `waitFor()` does not help, because its deadline check sits after the `settle()` call and is never reached. The symptom is a hung test run rather than a failed test that names the cause.

The third is in `stopBackend()`. It calls `server.stop()` and then `tasks.shutdownNow()`, without waiting for the workers. If `server.stop()` throws, the pool is not shut down at all. A task that is still running when the method returns can finish later and post its result to the main looper while the next test is already running. That is exactly the kind of cross-test leak `startBackend()` tries to prevent for the broadcast manager and the preferences.

For exactness I want the pool itself to count. The count should start when a task is handed over and end when the task has run. A small private subclass of `ThreadPoolExecutor` can do this with an `AtomicInteger`. It increments in `execute` before calling `super.execute` and decrements in `afterExecute`. The JDK calls `afterExecute` in a finally block right after the task's `run`, on the worker thread, so a task that throws is still counted out. If `super.execute` rejects the task, for example after shutdown, the increment must be undone before rethrowing; otherwise the count would stay above zero for good. Nested execution is also covered. A task started from `onPostExecute` raises the count during `idle()`, before the check. A task started from another background task raises it before the parent's `afterExecute` lowers it. The count therefore never dips to zero while work remains.

AsyncTask probably posts its result to the main handler from inside the future's `run`. So by the time the count drops, the result message should already be queued, and the next round's `idle()` delivers it. The three-quiet-rounds rule can stay as it is; it still gives the looper two extra passes.

With a zero count as the quiet test, the chain from the example behaves differently. Right after the second task is handed over, `pending()` is 1, `quiet` is reset to 0, and `settle()` keeps going until the last `onPostExecute` has run.

For the timeout I move the loop into a private `settleUntil(long end)`. While tasks are pending and the clock is past `end`, it throws an `AssertionError` that states how many tasks are still pending. `settle()` becomes `settleUntil(now + TIMEOUT_MS)`. `waitFor()` passes its own `end`, so its whole wait, settling included, stays within one limit instead of two stacked ones. `TIMEOUT_MS` takes the 15000 that `waitFor()` already uses, so that limit does not change. For a task blocked for good, the present code never returns. The new code fails after 15000 ms with "timed out settling: 1 AsyncTask(s) still pending". When only the condition stays false, the message is still "timed out waiting", as today.

In `settleUntil` the deadline is checked only while tasks are pending. A quiet pool past the deadline still finishes its three rounds and returns normally. This matters in `waitFor()`: a late round can still let the condition succeed, and if it does not, the existing "timed out waiting" check takes over.

`stopBackend()` gets a try/finally so the pool is shut down even when `server.stop()` throws. After `shutdownNow()` it waits up to five seconds for termination and asserts that termination happened. `shutdownNow()` interrupts the workers, and the server is stopped first, so in-flight requests should fail fast instead of blocking. That is probably true of how `BackendServer.stop` closes its connections, but it still has to be checked. `awaitTermination` can throw `InterruptedException`, so the method declares it, which JUnit accepts. The new assertion is a sharper check, not a looser one. A test that leaves a task stuck now fails at teardown instead of bleeding into its neighbour. Tasks that were still queued when `shutdownNow()` drained the queue never reach `afterExecute`, so the dead pool's count stays above zero. That does no harm, because the next test's `startBackend()` creates a fresh pool.

The field changes type from `ThreadPoolExecutor` to the new private class. It is private and static, so no subclass or caller can depend on it. The overridden executor still accepts a plain `Runnable`, so `overrideExecutor` takes it as before. The public signatures of `settle()` and `waitFor()` stay the same, so the subclasses that call them need no change. The `ThreadPoolExecutor` and `LinkedBlockingQueue` imports stay in use through the subclass's constructor. The only new import is `AtomicInteger`. The class comment, which promises a pool the test can wait for, gets a clause on how that wait now works.

A test of the helpers themselves should pin down three things. An AsyncTask started from `onPostExecute` is counted as pending before the check. A task blocked on a latch makes `settle()` throw instead of hanging. `waitFor()` with a condition that never holds still fails with "timed out waiting".

@@ -49,6 +49,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -58,14 +59,18 @@
 
 /**
  * Base of the tests that talk to the backend stand-in: a fresh server per test, the app pointed at
- * it, and the test-only hooks (SMS codes, paid orders, balances). AsyncTasks run on a pool the
- * test can wait for. Below them, the helpers the tests share to start screens as their callers do
+ * it, and the test-only hooks (SMS codes, paid orders, balances). AsyncTasks run on a pool that
+ * counts every task until it has run, so the test can wait for them; a wait that does not end in
+ * time fails the test instead of hanging it. Below them, the helpers the tests share to start screens as their callers do
  * and to work their views, dialogs, toasts and shares.
  */
 public abstract class TestBackend {
 
     protected static BackendServer server;
-    private static ThreadPoolExecutor tasks;
+    private static TaskPool tasks;
+
+    /** How long settle() and waitFor() wait before failing the test. */
+    private static final long TIMEOUT_MS = 15000;
 
     /** The app under test. */
     protected final Application app = RuntimeEnvironment.getApplication();
@@ -74,7 +79,7 @@
     public void startBackend() throws Exception {
         server = BackendServer.start(0);
         System.setProperty(ConstantsApiUrl.BASE_URL_KEY, server.getBaseUrl());
-        tasks = new ThreadPoolExecutor(4, 4, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        tasks = new TaskPool();
         ShadowPausedAsyncTask.overrideExecutor(tasks);
         // one LocalBroadcastManager serves the whole JVM: earlier tests' screens must not hear this test
         Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
@@ -87,29 +92,29 @@
     }
 
     @After
-    public void stopBackend() {
-        server.stop();
-        tasks.shutdownNow();
-    }
-
-    /** Runs the main looper and the AsyncTasks until both are quiet. */
+    public void stopBackend() throws InterruptedException {
+        try {
+            server.stop();
+        } finally {
+            // a task still running would post its result into the next test's main looper
+            tasks.shutdownNow();
+            assertTrue("AsyncTasks still running after the test", tasks.awaitTermination(5, TimeUnit.SECONDS));
+        }
+    }
+
+    /**
+     * Runs the main looper and the AsyncTasks until both are quiet. Fails, rather than hanging the
+     * test run, when the tasks are still busy after the timeout.
+     */
     public static void settle() {
-        for (int quiet = 0; quiet < 3; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty()) {
-                quiet++;
-            } else {
-                quiet = 0;
-            }
-            sleep(5);
-        }
+        settleUntil(System.currentTimeMillis() + TIMEOUT_MS);
     }
 
     /** Runs the main looper until the condition holds (other threads, e.g. uploads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
-            settle();
+            settleUntil(end);
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -120,6 +125,23 @@
         }
     }
 
+    /** Settles as settle() does, failing once the deadline has passed with AsyncTasks still pending. */
+    private static void settleUntil(long end) {
+        for (int quiet = 0; quiet < 3; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            int pending = tasks.pending();
+            if (pending == 0) {
+                quiet++;
+            } else {
+                quiet = 0;
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("timed out settling: " + pending + " AsyncTask(s) still pending");
+                }
+            }
+            sleep(5);
+        }
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
@@ -385,4 +407,41 @@
         click(view, R.id.v_add_pic_layout);
         albumReturns(file);
     }
+
+    /**
+     * The AsyncTasks' pool, counting each task from the moment it is handed over until it has run.
+     * ThreadPoolExecutor's own counts miss a task between leaving the queue, or being given to a new
+     * worker, and that worker starting to run it.
+     */
+    private static final class TaskPool extends ThreadPoolExecutor {
+
+        private final AtomicInteger pending = new AtomicInteger();
+
+        TaskPool() {
+            super(4, 4, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            pending.incrementAndGet();
+            try {
+                super.execute(command);
+            } catch (RuntimeException e) {
+                // rejected: it will never run, so it must not keep the pool busy
+                pending.decrementAndGet();
+                throw e;
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            pending.decrementAndGet();
+        }
+
+        /** How many tasks were handed over and have not finished running. */
+        int pending() {
+            return pending.get();
+        }
+    }
 }
